The bus half of the "maid.taxi" guide page is too thin to teach anything about passengers. One villager gets on at the market and off at the farm. The green tag under the bus is a fixed "1" that shows only while that villager rides, so it never behaves like a count.

The run should show the bus as a shared vehicle. Two villagers board at the market. At the farm one gets off while another waits there and gets on. The tag should show how many are aboard at each moment. Every frame must still be drawable at any t.

The bus scene calls firstHalf for every t below 205. That method computes the bus position from a keyframe track. The bus waits off screen until t 66, reaches the market at x 36 by t 100 and stays there until 128. It then reaches the farm at x 96 by 158, stays until 190, and moves on to 106 by 204. Passengers are handled by one hand-written if chain with four branches. Below t 112 a villager walks from (42, 46) to the door at (36, 66), eased over 104 to 112. From 112 to 160 nothing is drawn and a float called onboard is 1. From 160 to 190 the villager steps off towards (108, 46), eased over 164 to 190. After that they stand at (108, 46). When onboard reaches 1, a tag with the literal text "1" goes under the bus.

That is the weakness. The tag looks like a passenger counter but can only read "1" or be absent. With a single passenger, "is the tag there" and "how many are aboard" cannot be told apart. The stop at the farm also shows only half of what a stop is for. Someone gets off, but nobody waiting there gets on. The scene draws three labelled stop signs but shows the bus serving a single rider. The float onboard mixes walk progress with a boolean test, which only works because there is one rider.

The if chain cannot be stretched to more villagers without copying it per rider and adding the counts by hand. Each copy would repeat the same time boundaries with different numbers. So I want to describe each rider as data and draw every rider through one stateless helper.

I'll add a small nested class Rider. It holds the waiting spot, the stop x and the times of the walk on, plus the stop x, times and end spot of the walk off. A rider who never gets off before the fade takes positive infinity as the alighting time. Two small helpers read a rider and a t. riding says whether the rider is inside the bus. drawRider draws them, or draws nothing while they ride. firstHalf loops over a static final RIDERS table, draws each rider and counts those for whom riding is true. It tags the bus with Integer.toString of that count when the count is above zero.

The other option the code suggests is to keep the if chain and add a second and third chain beside it. I reject that for three reasons. The boundary logic would exist three times. Any later tweak to the door pause would have to be made in three places. The count would be a sum of three ad hoc floats. A table also keeps the file's rule that phase helpers hold no state of their own. RIDERS is immutable, and each frame reads it afresh from t alone.

The first rider must look exactly as it does now, so the new rules have to reproduce the old boundaries. riding is true when t is at least boardTo and below alightFrom minus DOOR_PAUSE, with DOOR_PAUSE set to 4. With boardTo 112 and alightFrom 164 that gives the interval 112 to 160, the same as the old hidden branch. drawRider then follows the old chain. Below boardTo the rider eases from the waiting spot to the door over boardFrom to boardTo. Below alightTo they ease from the alighting stop's door to the end spot over alightFrom to alightTo. Otherwise they stand at the end spot. So at t 160 the first rider appears at (96, 66) and starts walking at 164, as now. The old branch bounds were exclusive at 112 and 160, and the new checks use the same strictness. At t 112 the rider is hidden and counted, as before.

The new riders are timed so they fit inside the bus's pauses. The second rider waits at (30, 46), on the other side of the market sign from the first, and boards over t 114 to 122. That ends well before the bus leaves the market at 128. The third waits at (90, 46), left of the farm sign, and boards over 176 to 186, before the bus leaves the farm at 190. Meanwhile the first rider walks off to the right, so the two walks do not cross. The second and third riders have infinite alighting times. They stay aboard while the bus moves towards 106 and the overlay fades at 205. From t 205 firstHalf is no longer called, so no rider is drawn after the cut, as today.

Here are some values before and after. At t 140 the current code shows the tag "1", and no villager is drawn. With the new table the first and second riders are both riding, so the tag reads "2", and only the third is drawn, at (90, 46). At t 180 the current code shows no tag, because onboard is 0 in the stepping-off branch, and the villager is partway to (108, 46). With the new table the first rider is in that same position. The third is partway from (90, 46) to the farm door. The second is riding, so the tag reads "1". In full, the count is 0 below t 112, 1 up to 122, 2 up to 160, 1 up to 186 and 2 to the end of the half.

The stop positions now appear in several places. There is the stopsX array in bus(), the repeated 36 and 96 in the bus track, and now the riders' board and alight stops. The comment in firstHalf already explains that the repeated numbers are the stop positions from stopsX. Rather than repeat them a third time, I'll make them constants, MARKET_X, FARM_X and HARBOUR_X. stopsX, the bus track and the rider table will all use them, so a rider cannot end up boarding at a door the bus never stops at. A BUS_Y constant for 66 does the same for the road y, where the bus is drawn and where riders stand at the door. The taxi half keeps its literal numbers for now, since it does not touch the bus or the riders.

Comments need mending. The class comment says the bus "drops one villager at the farm", which is no longer the whole story. The doc comment on firstHalf describes only the two stops. The comment about the repeated values 36 and 96 should now point at the constants. The old comment saying the villager is not drawn from t 112 to t 163 goes away along with the chain. That comment was slightly wrong anyway, since the villager reappears in the door at 160.

Nothing outside the bus scene changes. job() and its helpers are untouched. bus() still builds a LambdaScene of length 360 with marks 0, 70 and 215, so the page wired to MaidScenes::bus gets the same length and chapter marks. The taxi half and the fade are as before. Anim.track keeps receiving the same keyframe numbers, now partly as float constants. I still have to check that its parameters are floats, which they probably are, given the fractional values passed elsewhere.

Rider has two constructors. The full one has ten arguments. The short one is for riders who stay aboard and fills in infinite alighting times, with the waiting spot as a harmless end spot. Because alightFrom minus DOOR_PAUSE is still infinite, riding never turns false for them and the off-walk branch is never reached. Anim.ease is therefore never called with infinite bounds. Field declaration order matters only for MARKET_X and its siblings, which are compile-time constants, so the RIDERS initializer sees them set.

A test should pin down the count at the boundaries. It should be 0 just below t 112, 1 at 112 and at 121.9, 2 at 122 and at 159.9, 1 at 160 and at 185.9, and 2 at 186 and at 204. The first rider's position should match the old chain at t 103, 108, 112, 160, 177 and 190. Drawing the frames in a random order should give the same result as drawing them in sequence.

@@ -1,11 +1,12 @@
 /*
  * Builds two animated guide scenes, each drawn as a function of time t onto a SceneCanvas through
  * the Props and Anim helpers. job() shows a dimmed task screen, then a route picker, then the maid
- * walking to a car that drives off. bus() draws a road with three stops, runs a bus that drops one
- * villager at the farm, fades through black, and then shows the maid's taxi with its destination
- * panel. Each phase helper takes t, or a local time offset from its phase start, and keeps no
- * state of its own, so any frame can be drawn at any t in any order. The Path for each scene's
- * road is built once and shared by every call of that scene's lambda.
+ * walking to a car that drives off. bus() draws a road with three stops, runs a bus that takes two
+ * villagers on at the market, lets one off and another on at the farm, fades through black, and
+ * then shows the maid's taxi with its destination panel. Each phase helper takes t, or a local
+ * time offset from its phase start, and keeps no state of its own, so any frame can be drawn at
+ * any t in any order. The bus's riders are a fixed table read afresh for every frame. The Path for
+ * each scene's road is built once and shared by every call of that scene's lambda.
  */
 package io.github.lanmenia.guide.scene;
 
@@ -156,6 +157,28 @@
 
     // ----- Stopping a bus ---------------------------------------------------
 
+    /** The x positions of the three stops on the bus road, shared by the signs, bus and riders. */
+    private static final float MARKET_X = 36;
+    private static final float FARM_X = 96;
+    private static final float HARBOUR_X = 146;
+
+    /** The y of the bus road, where riders stand once they reach the bus door. */
+    private static final float BUS_Y = 66;
+
+    /** Frames for which an alighting rider stands in the open door before walking off. */
+    private static final float DOOR_PAUSE = 4;
+
+    /**
+     * Everyone who rides the bus in the first half. Two villagers wait at the market; the first
+     * gets off at the farm, where a third is waiting to get on. The second and third are still
+     * aboard when the bus leaves the farm and the scene fades.
+     */
+    private static final Rider[] RIDERS = {
+        new Rider(42, 46, MARKET_X, 104, 112, FARM_X, 164, 190, 108, 46),
+        new Rider(30, 46, MARKET_X, 114, 122),
+        new Rider(90, 46, FARM_X, 176, 186),
+    };
+
     public static GuideScene bus() {
         Path road = new Path(-30, 66, 210, 66);
         return new LambdaScene(360, new int[]{0, 70, 215}, (c, t) -> {
@@ -166,7 +189,7 @@
             Props.road(c, road, 14);
 
             // The labels appear one after another at t 8, 22 and 36 (8 + i*14).
-            float[] stopsX = {36, 96, 146};
+            float[] stopsX = {MARKET_X, FARM_X, HARBOUR_X};
             String[] names = {"market", "farm", "harbour"};
             for (int i = 0; i < 3; i++) {
                 Props.busStopSign(c, stopsX[i], 44);
@@ -189,37 +212,59 @@
         });
     }
 
-    /** The bus run: a stop at the market, then a stop at the farm. */
+    /**
+     * The bus run: a stop at the market, where two villagers get on, then a stop at the farm,
+     * where one gets off and another gets on. The tag under the bus counts who is aboard.
+     */
     private static void firstHalf(SceneCanvas c, float t) {
-        // The repeated values 36 and 96 are the market and farm x positions from stopsX, where the
-        // bus pauses.
+        // The repeated values are the market and farm x positions, where the bus pauses.
         float busX = Anim.track(t,
             66, -20,
-            100, 36, 128, 36,
-            158, 96, 190, 96,
+            100, MARKET_X, 128, MARKET_X,
+            158, FARM_X, 190, FARM_X,
             204, 106
         );
-        Props.bus(c, busX, 66, 0);
-
-        // Below: one villager walks onto the bus at the market, rides to the
-        // farm, and walks off again there.
-        float onboard = 0;
-        // onboard equals the walk progress, so the tag waits until the villager reaches the bus.
-        // The villager is not drawn from t 112 to t 163, while riding and before stepping off.
-        if (t < 112) {
-            float walk = Anim.ease(t, 104, 112);
-            Props.villager(c, Anim.lerp(42, 36, walk), Anim.lerp(46, 66, walk));
-            onboard = walk;
-        } else if (t < 160) {
-            onboard = 1;
-        } else if (t < 190) {
-            float out = Anim.ease(t, 164, 190);
-            Props.villager(c, Anim.lerp(96, 108, out), Anim.lerp(66, 46, out));
+        Props.bus(c, busX, BUS_Y, 0);
+
+        // A rider counts only once their walk on is complete, so the tag waits until they reach
+        // the bus, and stops counting them as soon as they show in the door at their stop.
+        int aboard = 0;
+        for (Rider r : RIDERS) {
+            drawRider(c, r, t);
+            if (riding(r, t)) {
+                aboard++;
+            }
+        }
+        if (aboard > 0) {
+            Props.tag(c, Integer.toString(aboard), busX, 74, 0xFF2E8B57);
+        }
+    }
+
+    /**
+     * True while the rider is inside the bus: from the end of their walk on until they appear in
+     * the door, DOOR_PAUSE frames before their walk off starts.
+     */
+    private static boolean riding(Rider r, float t) {
+        return t >= r.boardTo && t < r.alightFrom - DOOR_PAUSE;
+    }
+
+    /**
+     * Draws one rider at t: waiting and walking to the door, hidden while riding, then standing in
+     * the door, walking off, and finally standing at their end spot.
+     */
+    private static void drawRider(SceneCanvas c, Rider r, float t) {
+        if (riding(r, t)) {
+            // A rider inside the bus is not drawn; the count tag stands for them.
+            return;
+        }
+        if (t < r.boardTo) {
+            float walk = Anim.ease(t, r.boardFrom, r.boardTo);
+            Props.villager(c, Anim.lerp(r.waitX, r.boardX, walk), Anim.lerp(r.waitY, BUS_Y, walk));
+        } else if (t < r.alightTo) {
+            float out = Anim.ease(t, r.alightFrom, r.alightTo);
+            Props.villager(c, Anim.lerp(r.alightX, r.endX, out), Anim.lerp(BUS_Y, r.endY, out));
         } else {
-            Props.villager(c, 108, 46);
-        }
-        if (onboard >= 1) {
-            Props.tag(c, "1", busX, 74, 0xFF2E8B57);
+            Props.villager(c, r.endX, r.endY);
         }
     }
 
@@ -251,4 +296,42 @@
         }
     }
 
+    /**
+     * One villager's trip on the bus: where they wait, the stop and times of their walk on, and the
+     * stop and times of their walk off to where they end up. A rider who stays aboard until the
+     * fade has infinite alighting times, so their walk off never starts.
+     */
+    private static final class Rider {
+        final float waitX;
+        final float waitY;
+        final float boardX;
+        final float boardFrom;
+        final float boardTo;
+        final float alightX;
+        final float alightFrom;
+        final float alightTo;
+        final float endX;
+        final float endY;
+
+        /** A rider who gets on and stays aboard until the scene fades. */
+        Rider(float waitX, float waitY, float boardX, float boardFrom, float boardTo) {
+            this(waitX, waitY, boardX, boardFrom, boardTo,
+                boardX, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, waitX, waitY);
+        }
+
+        Rider(float waitX, float waitY, float boardX, float boardFrom, float boardTo,
+              float alightX, float alightFrom, float alightTo, float endX, float endY) {
+            this.waitX = waitX;
+            this.waitY = waitY;
+            this.boardX = boardX;
+            this.boardFrom = boardFrom;
+            this.boardTo = boardTo;
+            this.alightX = alightX;
+            this.alightFrom = alightFrom;
+            this.alightTo = alightTo;
+            this.endX = endX;
+            this.endY = endY;
+        }
+    }
+
 }
